The first and last printHelloSet methods, printHelloSet01 and printHelloSet40, each print the greeting with their own copy of the statement and each explain only half of how that output behaves. Keep the printing and its explanation in one place for these two, with output and signatures unchanged.

Both printHelloSet01 and printHelloSet40 do nothing but write the fixed word Hello to standard output. The statement is the same in each, but the remarks beside it are not: one says that println ends the line, so a call yields exactly one line, and the other says that the text goes to System.out and never reaches the layout. Both facts hold for both methods, so a reader of either body gets half the picture, and a correction to one remark is easily missed in the other.

I want one private static helper that holds the statement together with both remarks, and the two methods call it. Having printHelloSet40 call printHelloSet01 would also remove the repetition, but it would break the class comment's statement that none of these methods calls another, and it would mean passing along an array that is never read. A constant for the word would leave both the println call and the split remarks where they are. I limit this to the two methods that carry remarks; a plain one-line method such as printHelloSet02 has no explanation to reconcile, and rerouting the whole run would be a much larger change for little gain.

Behaviour stays put. Today printHelloSet01(null) prints a single line reading Hello, because samples is never dereferenced, and printHelloSet40(new String[] {"a", "b"}) prints that same single line. With the helper both calls give exactly the same output, since the argument is still ignored and the helper takes none. The helper is static, so neither method starts to need an instance, and it is private, so the class offers callers nothing new.

Two comments need care. The class comment should mention the shared helper, and the comment above printHelloSet01 says the body is identical to the first run, which stops being true, so it should speak only of the output. A test worth having captures System.out, calls each of the two methods with null and with a filled array, and checks for exactly one Hello line per call.

@@ -3,7 +3,8 @@
  * display one layout when created. It also carries seventy-nine static print methods in two runs:
  * thirty-nine sayHello methods before onCreate and forty printHelloSet methods after it. Every one
  * of them writes the same fixed word to standard output. None reads its argument, keeps state or
- * calls another, and onCreate uses none of them, so they may be called in any order without an
+ * calls another; the first and last printHelloSet methods share a private helper that prints the
+ * word. onCreate uses none of them, so they may be called in any order without an
  * instance.
  */
 package cn.talrolor.make.idgop64731;
@@ -125,12 +126,21 @@
 	}
 
     /**
+     * Writes the greeting for printHelloSet01 and printHelloSet40.
+     */
+    private static void printHello() {
+        // println appends the line separator, so each call yields exactly one line.
+        // Output goes to System.out, not to the activity's view, so nothing here changes what the
+        // layout shows.
+        System.out.println("Hello");
+    }
+
+    /**
      * Begins the second run of forty methods; the parameter name differs from the first run, but
-     * the body and output are identical, and samples is likewise ignored.
+     * the output is identical, and samples is likewise ignored.
      */
     public static void printHelloSet01(String[] samples) {
-        // println appends the line separator, so each call yields exactly one line.
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloSet02(String[] samples) {
         System.out.println("Hello");
@@ -255,9 +265,7 @@
      * effect on behavior.
      */
     public static void printHelloSet40(String[] samples) {
-        // Output goes to System.out, not to the activity's view, so nothing here changes what the
-        // layout shows.
-        System.out.println("Hello");
+        printHello();
     }
 
 }
